When the issue type filter ignores loaded values, skips restoring the selection, or leaves Apply disabled, the log says nothing about why. Please add debug output giving the outcome and reasons for each decision, without writing type names and without changing filter behaviour.

This presenter makes two decisions that are hard to explain from the outside. onTypeFilterLoaded returns early when the view is detached or the loaded list is null, and otherwise calls super.onSelectionChanged() only if not all types count as selected. updateResetState folds an empty selection and a match with the stored summary into one boolean. None of these paths writes a log line, so a disabled Apply button looks the same whichever condition caused it.

I want each message at the point where the decision is taken, because the conditions are still separate values there. In updateResetState I name the two halves of the expression and build stateEnabled from them, so the log cannot drift from the logic. Objects.equals then also runs for an empty selection, which is harmless. Logging both summary strings would say more, but they hold project type names, so I keep to booleans and counts. The cost is that a mismatch shows up without the differing text. Debug level suits this, since every one of these outcomes is legitimate.

Take a selection summarized as "X, Y" against a stored "X". Today stateEnabled becomes true silently; with the new lines it is still true, and the log reads "Type filter apply enabled: true (selection empty: false, matches stored filter: false, view attached: true)" when the view is attached. With four stored values resolving to all four cached types, the base handling is skipped silently today; afterwards it is still skipped, and the message gives 4 stored values, 4 resolved types and all types selected: true.

The messages must not introduce failures of their own. The null check on the stored list comes before its size is read, and entities goes through an emptiness check that probably tolerates null, so I count null as 0. I leave the cache size out to avoid another getAll call. A test should pin down that Apply stays disabled for an empty or identical selection, that it is enabled for a differing one, and that a null list or detached view still returns early.

@@ -106,6 +106,8 @@
   private void onTypeFilterLoaded(Pair<FilterListType, List<FilterDataEntity>> pair) {
     List<FilterDataEntity> filterDataList = pair.second;
     if (!isViewAttached() || filterDataList == null) {
+      Timber.d("Type filter for %s ignored (view attached: %b, values loaded: %b)",
+          pair.first, isViewAttached(), filterDataList != null);
       return;
     }
     List<IssueTypeEntity> entities = FilterSummaries.getIssueTypeEntities(issueTypeSource, filterDataList);
@@ -115,6 +117,12 @@
     boolean isAllTypesSelected = !AppUtils.isEmptyCollection(entities)
         && issueTypeSource.getAll() != null
         && issueTypeSource.getAll().size() == entities.size();
+    // Fewer resolved types than stored values means that some stored values were not matched.
+    Timber.d("Type filter for %s loaded (stored values: %d, resolved types: %d, all types selected: %b)",
+        pair.first,
+        filterDataList.size(),
+        entities == null ? 0 : entities.size(),
+        isAllTypesSelected);
     if (!isAllTypesSelected) {
       super.onSelectionChanged();
     }
@@ -185,7 +193,15 @@
     // Apply is enabled only when something is selected and the selection summary differs from the
     // stored one. For example, selected "X, Y" against stored "X" enables it, while an identical
     // summary or an empty selection disables it.
-    boolean stateEnabled = !AppUtils.isNullOrEmpty(type) && !Objects.equals(type, filterKeyframe);
+    boolean isSelectionEmpty = AppUtils.isNullOrEmpty(type);
+    boolean matchesStoredFilter = Objects.equals(type, filterKeyframe);
+    boolean stateEnabled = !isSelectionEmpty && !matchesStoredFilter;
+    // The summaries hold project type names, so only the outcome of the comparison is logged.
+    Timber.d("Type filter apply enabled: %b (selection empty: %b, matches stored filter: %b, view attached: %b)",
+        stateEnabled,
+        isSelectionEmpty,
+        matchesStoredFilter,
+        isViewAttached());
     if (isViewAttached()) {
       getView().setApplyEnabled(stateEnabled);
     }
